The assessment model keeps its quality checks in four lists, one per state: rejected, completed, assigned and approved. There is no way to work with them by state. Every screen that counts checks, asks whether a node has any, or merges two states does it by hand with its own null tests. Some screens skip the tests and fail when the JSON leaves out a list. At least one screen appends to the model's own list while merging.

The model should answer these questions itself:
- how many checks a state holds
- how many there are in all
- whether the chosen states hold any
- what several states hold together, as a fresh list

None of this should change the JSON format.

Today the class is a plain Gson holder. The four quality-check lists, rejectedQualityChecks, completedQualityChecks, assignedQualityChecks and approvedQualityChecks, start as null. The field comment says they stay null when the JSON omits their key, and each getter returns the stored list itself. The header comment says so plainly: the class carries no logic of its own, and a caller that changes a returned list changes the model. That is honest, but it pushes all the work of reading the model by state onto every caller.

The callers show the cost. The adapter guards each of the four getters with a null test before calling size(). The list-selection fragment asks whether there is any assigned, completed or rejected check by chaining three size() calls with no null tests at all.

The action-required map fragment casts the assigned list to ArrayList and then calls addAll with the rejected list. That has two effects. It appends the rejected checks into the model's own assigned list, and it fails if the assigned list is missing.

The states are a real concept of this model, not an accident of four field names. So the model should know about them. I want one small enum, QualityCheckState, with REJECTED, COMPLETED, ASSIGNED and APPROVED, declared in the same order as the fields. Each value carries the JSON key of the list it stands for, exposed through getJsonKey(), so code that talks to the server about a state can reuse the exact key rather than repeating it.

On top of the enum I add a pair of state-based accessors, getQualityChecks(state) and setQualityChecks(state, list). The getter deliberately behaves like the existing per-field getters: it returns the stored list, which may be null, and changes to it reach the model. Making it return an empty list for a missing key would be tempting. But then the state-based getter would silently disagree with the per-field getter for the same state, and I would rather keep one rule for "give me the stored list".

The safe, derived views are separate methods whose names say they compute something. getQualityCheckCount(state) returns the size, or 0 when the list is null. getTotalQualityCheckCount() sums the counts over all four states. hasQualityChecks(states...) reports whether any of the given states has at least one check. collectQualityChecks(states...) builds a new ArrayList with the checks of the given states, in the order the states are passed.

For both varargs methods I treat an empty argument list as meaning every state. hasQualityChecks() then reads naturally as "does this node have any checks at all", and collectQualityChecks() gives every check in enum order: rejected, completed, assigned, approved.

I considered the alternative the code itself hints at: initialise the four fields to new ArrayList instead of null. Gson would still overwrite them when the key is present, and they would stay empty when it is absent. But that changes what the existing getters return for a missing key, and the adapter's null tests would start passing where they fail today. I only want to add to what callers can use, not shift the meaning of what they already use.

The same goes for wrapping the getters' results in unmodifiable views. The action-required fragment casts the result to ArrayList, and an unmodifiable wrapper would break that cast. So the per-field getters stay exactly as they are.

collectQualityChecks returns ArrayList rather than List so that a caller like the action-required fragment can use the result directly, with no cast. Because it is always a fresh list, appending to it never touches the model. The method does not remove duplicates. If a caller passes the same state twice, that state's checks appear twice. I document this rather than hide it behind a set, since the order of states is the one thing the caller controls and a set would muddy it.

Edge cases come next. A null state passed to getQualityChecks or setQualityChecks fails inside the switch with a NullPointerException, the usual behaviour for a switch on a null enum. The default branch throws IllegalArgumentException only as a guard the compiler wants, since every enum value has its own case. A null array passed to the varargs methods fails as a varargs loop would, and I don't try to hide that.

None of this touches the stored format. The new members are methods and a nested enum, not fields, so Gson serialises and deserialises exactly the same keys, and the class remains Serializable. Nothing that sends or stores this model notices any difference.

Two comments have to move with the code. The header's "carries no logic of its own" becomes false, so I rewrite it to say the model offers state-based access, counts that treat a missing list as empty, and combined lists built as fresh copies. I keep its warning that per-field getters hand back the stored object. The comment on the four lists still tells callers of the getters to test for null, and now also points out that the count methods and collectQualityChecks treat a missing list as empty.

A concrete example: take the JSON {"assignedQualityChecks":[a,b],"rejectedQualityChecks":[c]}. Under the present lines, getCompletedQualityChecks() and getApprovedQualityChecks() return null. The list-selection condition works only because assigned.size() is 2, which short-circuits the rest. The action-required merge leaves the model's assigned list as [a,b,c]. Under the new lines, getQualityCheckCount(COMPLETED) is 0, getTotalQualityCheckCount() is 3, and hasQualityChecks(ASSIGNED, COMPLETED, REJECTED) is true. collectQualityChecks(ASSIGNED, REJECTED) returns a new [a,b,c] while the model's assigned list stays [a,b].

A second example: take {"rejectedQualityChecks":[c]}. Today the list-selection condition calls size() on a null assigned list and throws. With the new methods, hasQualityChecks(ASSIGNED, COMPLETED, REJECTED) is simply true, and collectQualityChecks(ASSIGNED, REJECTED) gives [c] instead of failing in addAll.

Migrating the callers to these methods is a separate step. Nothing here forces it, and every existing call keeps compiling with the same results.

Tests should pin down several things. Counts are 0 for omitted keys. The total adds all four states. hasQualityChecks() with no arguments means any state, while an explicit subset ignores the other states; for example, only approved checks with hasQualityChecks(ASSIGNED) gives false. collectQualityChecks keeps the order of the states passed, returns a list distinct from the stored ones, and leaves the model unchanged after the caller appends to it. getQualityChecks(state) returns the same instance as the matching per-field getter, and setQualityChecks(state, list) is visible through it. Finally, a Gson round trip of a populated model yields the same JSON keys as before.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one primary node's quality-check state: its status, reference and id, four lists
  * of quality checks split by state, the gangs and users a check can be assigned to, the current
- * assignments and an asset total. It carries no logic of its own. Gson fills the fields by their
- * JSON keys, and every getter hands back the stored object itself, so a caller that changes a
- * returned list changes this model too.
+ * assignments and an asset total. Gson fills the fields by their JSON keys, and every per-field
+ * getter hands back the stored object itself, so a caller that changes a returned list changes
+ * this model too. On top of the plain accessors it offers state-based access to the four lists:
+ * counts that treat a missing list as empty, and combined lists built as fresh copies.
  */
 package uk.co.quavovex.data.assetQualityModel;
 
@@ -16,6 +17,27 @@
 
 public class AssetQuality  implements Serializable {
 
+	/**
+	 * The four states a quality check can be listed under, in field order, each tied to the JSON
+	 * key of the list that holds checks in that state.
+	 */
+	public enum QualityCheckState {
+		REJECTED("rejectedQualityChecks"),
+		COMPLETED("completedQualityChecks"),
+		ASSIGNED("assignedQualityChecks"),
+		APPROVED("approvedQualityChecks");
+
+		private final String jsonKey;
+
+		QualityCheckState(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
 	@SerializedName("primaryNodeStatus")
 	@Expose
 	private String primaryNodeStatus;
@@ -24,7 +46,8 @@
 	private String primaryNodeRef;
 	/**
 	 * Each of the four quality-check lists starts as null and stays null when the JSON omits its
-	 * key, so a caller must test for null before iterating or calling size().
+	 * key, so a caller must test for null before iterating or calling size() on what a getter
+	 * returns. The count methods and collectQualityChecks treat a missing list as empty instead.
 	 */
 	@SerializedName("rejectedQualityChecks")
 	@Expose
@@ -128,6 +151,44 @@
 	}
 
 	/**
+	 * Returns the stored list for the given state, exactly as the matching getter would, so the
+	 * result may be null and changes to it reach this model.
+	 */
+	public List<QualityCheck> getQualityChecks(QualityCheckState state) {
+		switch (state) {
+			case REJECTED:
+				return rejectedQualityChecks;
+			case COMPLETED:
+				return completedQualityChecks;
+			case ASSIGNED:
+				return assignedQualityChecks;
+			case APPROVED:
+				return approvedQualityChecks;
+			default:
+				throw new IllegalArgumentException("Unknown quality check state: " + state);
+		}
+	}
+
+	public void setQualityChecks(QualityCheckState state, List<QualityCheck> qualityChecks) {
+		switch (state) {
+			case REJECTED:
+				rejectedQualityChecks = qualityChecks;
+				break;
+			case COMPLETED:
+				completedQualityChecks = qualityChecks;
+				break;
+			case ASSIGNED:
+				assignedQualityChecks = qualityChecks;
+				break;
+			case APPROVED:
+				approvedQualityChecks = qualityChecks;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown quality check state: " + state);
+		}
+	}
+
+	/**
 	 * Declared as a String here, while ProgressiveAssurancePN stores the same JSON key as an int,
 	 * so converting between the two models needs a parse or a format step.
 	 */
@@ -144,6 +205,36 @@
 		this.primaryNodeId = primaryNodeId;
 	}
 
+	/**
+	 * Number of checks in the given state, 0 when the JSON omitted that list.
+	 */
+	public int getQualityCheckCount(QualityCheckState state) {
+		List<QualityCheck> qualityChecks = getQualityChecks(state);
+		return qualityChecks == null ? 0 : qualityChecks.size();
+	}
+
+	public int getTotalQualityCheckCount() {
+		int total = 0;
+		for (QualityCheckState state : QualityCheckState.values()) {
+			total += getQualityCheckCount(state);
+		}
+		return total;
+	}
+
+	/**
+	 * True when any of the given states holds at least one check. With no states given, every
+	 * state is considered.
+	 */
+	public boolean hasQualityChecks(QualityCheckState... states) {
+		QualityCheckState[] checked = states.length == 0 ? QualityCheckState.values() : states;
+		for (QualityCheckState state : checked) {
+			if (getQualityCheckCount(state) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<GangSupervisor> getAssignableGangs() {
 		return assignableGangs;
 	}
@@ -159,4 +250,21 @@
 	public void setAssignableUsers(ArrayList<GangSupervisor> assignableUsers) {
 		this.assignableUsers = assignableUsers;
 	}
+
+	/**
+	 * Builds a new list holding the checks of the given states, in the order the states are passed
+	 * (a state passed twice is added twice). With no states given, every state is added in enum
+	 * order. Missing lists add nothing, and changing the result never changes this model.
+	 */
+	public ArrayList<QualityCheck> collectQualityChecks(QualityCheckState... states) {
+		QualityCheckState[] collected = states.length == 0 ? QualityCheckState.values() : states;
+		ArrayList<QualityCheck> result = new ArrayList<>();
+		for (QualityCheckState state : collected) {
+			List<QualityCheck> qualityChecks = getQualityChecks(state);
+			if (qualityChecks != null) {
+				result.addAll(qualityChecks);
+			}
+		}
+		return result;
+	}
 }
